The test helper that checks a laid-out view is on screen only looks at the vertical direction, and only partly. It requires a height and a bottom edge inside the screen, but a view that starts above the top, is pushed past the left or right edge, or has no width at all still passes. Layout tests that rely on it, such as the tab strip checks, can therefore miss views that are clipped or off to the side. The check should cover all four edges and both dimensions, and its failure message should say which of these went wrong.

Today assertOnScreen reads the view's position in its window into a two-element array, takes the decor view's height as the screen height, and asserts one combined condition: the view's height is above zero and at[1] plus that height is no more than the screen height. The horizontal coordinate in at[0] is read and never used. The view's width is never looked at, and neither is the decor view's width. The top edge is never compared with zero.

This leaves real holes. Take a view at y = -40 with height 100 on a decor view 1920 high. Its bottom is 60, which is no more than 1920, and its height is positive, so the assertion passes even though two-fifths of the view is above the visible area. Take a view at x = -50 with width 1080 on a screen 1080 wide. Nothing horizontal is checked, so it passes too. A view laid out with zero width but a positive height also passes. Each of these is a real layout fault, and the tab layouts it checks are exactly the kind of view that can be squeezed sideways or pushed off an edge.

I want the assertion to treat the view as a rectangle and the screen as a rectangle, and to require that the view has area and lies inside the screen on all four sides. android.graphics.Rect fits this well. Under Robolectric the real framework class runs, so width(), height() and toShortString() behave as on a device. I build the view's rectangle from getLocationInWindow plus getWidth and getHeight. I build the screen as a rectangle from the origin to the decor view's width and height. The decor view is the window's root, so its own place in the window is the origin.

I could keep a single boolean expression and widen it, but then a failure would only say that something is wrong. With six separate conditions, I collect a short phrase for each one that fails: no width, no height, above, left of, past the right edge, past the bottom. The message then names every fault at once, next to both rectangles. The old message reported only height, top and screen height. The new one gives the view as [left,top][right,bottom] and the screen as width x height, followed by the faults. Only failing runs see the text, so no passing test is affected. I still use assertTrue with a message, so the static import the file already has keeps its use and nothing else changes in the assertion style.

Reading the bounds is worth its own small private method. It keeps assertOnScreen about the comparison rather than the array handling. Nothing outside the class needs it, so it stays private and adds no name that callers could come to depend on.

The checks use the same edges as before, only applied on every side. The bottom rule stays "bottom no greater than screen height", exactly as the old at[1] + height <= screenHeight. The matching right rule is "right no greater than screen width". A view that exactly fills the screen, from [0,0] to [1080,1920] on a 1080 by 1920 decor, passes all six. A view touching the top edge at y = 0 passes because the rule is top not less than zero. Every view that failed before still fails: zero height is caught by the height rule, and an overflowing bottom by the bottom rule. So the helper only gets stricter.

The helper is called for the player profile's tab layout and for the series and team tab layouts. These fill the screen width after setup, and the decor view is measured to the display in both directions. So I expect those calls to keep passing, though that still has to be confirmed when the tests run. If one now fails on a horizontal edge, that would be a genuine layout fault the old check was hiding, not a reason to relax the rule.

The method's signature stays the same, so every current caller compiles unchanged. Its doc comment needs rewording because it currently promises only a height and vertical containment. A test of the helper itself should pin down the cases above: a view shifted above the top, shifted past the left, and one with zero width must each fail with the matching phrase, and a view exactly filling the decor view must pass.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import java.util.function.BooleanSupplier;
@@ -57,12 +58,41 @@
         }
     }
 
-    /** Asserts that the view, as laid out, has a height and lies within the activity's screen. */
+    /**
+     * Asserts that the view, as laid out, has a width and a height and lies wholly within the activity's
+     * screen: not above or left of it, and not past its right or bottom edge.
+     */
     static void assertOnScreen(Activity activity, View view) {
+        Rect bounds = boundsInWindow(view);
+        View decor = activity.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        StringBuilder problems = new StringBuilder();
+        if (bounds.width() <= 0) {
+            problems.append(" no width;");
+        }
+        if (bounds.height() <= 0) {
+            problems.append(" no height;");
+        }
+        if (bounds.top < screen.top) {
+            problems.append(" starts above the screen;");
+        }
+        if (bounds.left < screen.left) {
+            problems.append(" starts left of the screen;");
+        }
+        if (bounds.right > screen.right) {
+            problems.append(" runs past the right edge;");
+        }
+        if (bounds.bottom > screen.bottom) {
+            problems.append(" runs past the bottom edge;");
+        }
+        assertTrue("view at " + bounds.toShortString() + " on a screen of " + screen.width() + "x"
+                + screen.height() + ":" + problems, problems.length() == 0);
+    }
+
+    /** The view's bounds, as laid out, in the coordinates of its window. */
+    private static Rect boundsInWindow(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        int screenHeight = activity.getWindow().getDecorView().getHeight();
-        assertTrue("height " + view.getHeight() + " at " + at[1] + " on a screen of " + screenHeight,
-                view.getHeight() > 0 && at[1] + view.getHeight() <= screenHeight);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 }
